The loading dialog on the survey order screen does not reflect what is still loading. When two requests overlap, the first answer closes the dialog while the other is still running. During startup, insurance info, addresses and tips load without counting towards the dialog, and if the default address arrives, nothing in the presenter closes it.

The dialog should open once, stay up while any of these requests is unanswered, startup ones included, and close after the last answer, whether success or failure. The available-promo lookup should stay outside it. Data and error messages passed to the view must not change.

The presenter treats the loading dialog as something each method owns alone. initData, checkPrice, checkPromo, getServices and loadDeepItems each call view.showLoadingDialog() before the request and view.hideLoadingDialog() in the callback. That is correct only while a single request is running. None of these methods knows whether another one also needs the dialog, so whichever answer arrives first takes it down for everybody.

Startup is where this matters most, because it overlaps requests by design. initData shows the dialog and asks for the payment methods. When they arrive, it calls loadInfo, loadDefaultAddress and loadTips, and loadDefaultAddress sends two requests itself. That makes four requests in flight after the payment answer, and none of them touches the dialog. The success branch of initData does not hide it either.

So the end of the startup dialog depends on a side effect. If the default address fails, the error branch calls loadDeepItems or getServices, and the hide in that method closes the dialog that initData opened. If the default address succeeds, the presenter only calls view.setDefaultAddress(response). SurveyOrderActivity also calls getServices and loadDeepItems itself, so it probably requests the items at that point, but the presenter should not rely on that to finish its own dialog.

Take initData with categoryId 7 and a failing default address. Today the view gets showLoadingDialog from initData, then a second showLoadingDialog from loadDeepItems(7, 0). When the items arrive, hideLoadingDialog runs, even if the saved addresses, the insurance info and the tips are all still unanswered. The user can then work on a screen whose remaining startup data is still to come.

The root cause is that show and hide are plain commands, while the fact they should express is how many requests are open. I therefore want one integer, pendingLoads, and two private functions around it. beginLoading shows the dialog only when the count is 0 and then increments it. endLoading decrements the count and hides the dialog only when it reaches 0. Every method that used to drive the dialog directly goes through this pair.

Running the same startup example through the new lines, the payment request takes the count to 1. Its success starts the insurance info, default address, saved address and tips requests, which takes it to 5, and the payment request then releases its own share, leaving 4. The default address error starts loadDeepItems(7, 0), so the count goes to 5 and back to 4. The item answer leaves 3, and the dialog closes only after the other three have answered. The view sees one show and one hide.

The order inside the startup callbacks is important. The payment callback must call endLoading after the follow-up requests have started, because otherwise the count would drop to 0 and the dialog would close and reopen at once. The same applies to the default address: its callback releases the dialog only after view.setDefaultAddress or the fallback request. If the view reacts to the address by asking for items, that request is counted before the address request is released.

For checkPrice, checkPromo, getServices and loadDeepItems I keep the present order, in which the dialog is dealt with before the result is delivered. Moving the release after view.showCustomError or view.showNetworkError could be harmful, since a view may present errors with a dialog of its own. The same care applies to the payment failure, where the release still comes before view.errorInit(). When only one request is open, these paths give the view the same calls in the same order as today.

A smaller example shows the benefit outside startup. Suppose getServices and checkPrice overlap and the price answers first. Today the view receives show, show, hide, hide, and the first hide uncovers the screen while the services are still loading. With the count, the sequence of values is 1, 2, 1, 0, so the view receives one show at the beginning and one hide when the services arrive. Swapping the two answers gives the same result.

I considered a boolean that says startup is running, with every hide skipped while it is set. It would cover initData but not two ordinary requests that overlap, and it would still need some way to notice the last startup answer. I also considered chaining the startup requests so that the last one hides the dialog. That would make startup slower, because requests that now run side by side would wait for each other, and a failure in the middle would need its own route to the end.

The available-promo lookup stays out of the count on purpose. initData starts it right away, whatever the payment result is, and the screen does not need its answer in order to take an order. Counting it would also keep the dialog up behind errorInit when the payment request fails before the promo answer arrives. The insurance info and tips are different, because they are part of what startup sets out to load, so the user now waits for them too. That longer wait is the visible cost of this behaviour.

Failures need as much attention as successes, because a missed release would leave the dialog up forever. The insurance info has an empty onError today, so it now has to release the dialog while still telling the view nothing. The saved address list still hands the view an empty list and the tips still hand it null, each followed by the release. A request that never calls back would keep the dialog up, which is already true of the payment request today. The service layer probably has a timeout that turns this into an error.

The count is a plain Int without synchronisation. The callbacks update the view directly, so they probably all arrive on the main thread, and that remains to be checked in the interactor. The count belongs to the presenter instance, so a new presenter starts at 0. After a failed payment request it also returns to 0 if nothing else is open, so calling initData again shows the dialog as before. Two comments become false and have to follow: the one claiming that the class has no fields, and the one saying that both fallback requests show their own dialog.

Tests should use a fake interactor that stores its callbacks, so the answers can be released in any order. The main case completes startup in several orders and checks for one showLoadingDialog, and for one hideLoadingDialog after the last answer. Further cases should cover a payment failure, where the hide comes before errorInit, an insurance info failure, and a default address success where the view asks for nothing. A last case should overlap checkPrice with getServices, and check that the first answer delivers its result without hiding the dialog.

@@ -4,7 +4,9 @@
  * first. initData drives startup: a successful payment-methods request starts the insurance info,
  * default address, saved address and tips requests, while the promo lookup runs alongside it. Each
  * request handles errors in its own way: some show an error to the user, some hand the view an
- * empty or null value, and some are ignored. The class adds no fields of its own beyond what
+ * empty or null value, and some are ignored. One loading dialog covers every request except the
+ * available-promo lookup: it opens with the first request and closes once the last open one has
+ * been answered. The count of those open requests is the only field the class adds to what
  * BasePresenter holds.
  */
 package com.ixdalix.android.domain.order.survey
@@ -26,6 +28,35 @@
 class SurveyOrderPresenter(view: SurveyOrderContract.View, interactor: SurveyOrderContract.Interactor) : BasePresenter<SurveyOrderContract.View, SurveyOrderContract.Interactor>(view, interactor), SurveyOrderContract.Presenter {
 
     /**
+     * Number of unanswered requests that the loading dialog is waiting for. The dialog is open
+     * while this is above zero.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Call before sending a request that the loading dialog has to cover. Only the first open
+     * request shows the dialog; later ones join it.
+     */
+    private fun beginLoading() {
+        if (pendingLoads == 0) {
+            view.showLoadingDialog()
+        }
+        pendingLoads++
+    }
+
+    /**
+     * Call exactly once for each beginLoading, on success and on error alike. The dialog is hidden
+     * only when no other request is open. A callback that starts follow-up requests must call this
+     * after starting them, or the dialog would close and open again in between.
+     */
+    private fun endLoading() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            view.hideLoadingDialog()
+        }
+    }
+
+    /**
      * Nothing is set up here; startup work happens in initData, which the screen calls with its
      * ids.
      */
@@ -35,21 +66,26 @@
     /**
      * Payment methods must load first. The insurance info, default address and tips requests start
      * only after they succeed. The promo request starts right away, whatever the payment result.
+     *
+     * The loading dialog stays open until the payment request and all of its follow-up requests
+     * have been answered. The promo request does not hold it open.
      */
     override fun initData(id: Int, categoryId: Int?) {
-        view.showLoadingDialog()
+        beginLoading()
         interactor.getGenericPayment(id, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
                 view.setGenericPayment(resp.data as MutableList<PaymentGenericResponse>)
                 loadInfo()
                 loadDefaultAddress(id, categoryId)
                 loadTips(id)
+                // Released last, so the follow-up requests above already hold the dialog open.
+                endLoading()
             }
 
             override fun onError(msg: String, code: Int) {
                 // On payment failure none of the follow-up requests run, so the whole startup is
                 // reported as failed.
-                view.hideLoadingDialog()
+                endLoading()
                 view.errorInit()
             }
         })
@@ -62,17 +98,17 @@
      * a generic network error.
      */
     override fun checkPrice(form: SurveyPriceCheckForm) {
-        view.showLoadingDialog()
+        beginLoading()
         interactor.getPrice(form, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
+                endLoading()
 
                 val response = resp.data as PriceResponse
                 view.setPrice(response)
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                endLoading()
                 view.showCustomError(msg)
             }
         })
@@ -83,15 +119,15 @@
      * promo response means; this method only manages the dialog around it.
      */
     override fun checkPromo(form: CheckPromoForm, requestCallback: RequestCallback) {
-        view.showLoadingDialog()
+        beginLoading()
         interactor.getPromo(form, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
+                endLoading()
                 requestCallback.onSuccess(resp)
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                endLoading()
                 // Only the message is passed on; the error code is dropped.
                 requestCallback.onError(msg)
             }
@@ -115,10 +151,10 @@
     }
 
     override fun getServices(id: Int, regionId: Int) {
-        view.showLoadingDialog()
+        beginLoading()
         interactor.getServices(id, regionId, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
+                endLoading()
 
                 val response = resp.data as List<ServiceItemResponse>
                 // Only the first service in the returned list reaches the view.
@@ -126,24 +162,24 @@
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                endLoading()
                 view.showNetworkError()
             }
         })
     }
 
     override fun loadDeepItems(id: Int, regionId: Int) {
-        view.showLoadingDialog()
+        beginLoading()
         interactor.getDeepItems(id, regionId, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
+                endLoading()
 
                 val response = resp.data as MutableList<DeepServiceItemResponse>
                 view.loadDeepPackageItems(response)
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                endLoading()
                 view.showNetworkError()
             }
         })
@@ -151,64 +187,79 @@
 
     /**
      * Sends two requests that do not wait for each other: the default address, and the saved
-     * address list for id. Their callbacks may arrive in either order.
+     * address list for id. Their callbacks may arrive in either order, and each request holds the
+     * loading dialog open until its own answer has been handled.
      */
     private fun loadDefaultAddress(id: Int, categoryId: Int?) {
+        beginLoading()
         interactor.getDefaultAddress(object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
                 val response = resp.data as AddressResponse
                 view.setDefaultAddress(response)
+                // Released after the view has the address, so that a request it sends in response
+                // keeps the same dialog open.
+                endLoading()
             }
 
             override fun onError(msg: String, code: Int) {
                 // No default address: load the items for region 0 instead
                 if (categoryId != null) {
                     // Example: with categoryId 7 this calls loadDeepItems(7, 0); with a null
-                    // categoryId it calls getServices(id, 0). Both show their own loading dialog.
+                    // categoryId it calls getServices(id, 0). Both join the open loading dialog.
                     loadDeepItems(categoryId, 0)
                 } else {
                     getServices(id, 0)
                 }
-            }
-        })
-
+                endLoading()
+            }
+        })
+
+        beginLoading()
         interactor.getAddress(id, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
                 val response = resp.data as MutableList<AddressResponse>
                 view.loadAddress(response)
+                endLoading()
             }
 
             override fun onError(msg: String, code: Int) {
                 // A failed address list reaches the view as an empty list, not as an error.
                 view.loadAddress(ArrayList())
+                endLoading()
             }
         })
     }
 
     private fun loadInfo() {
-        // Failures are ignored, so on error the view never receives insurance info.
+        // A failure only releases the loading dialog, so on error the view never receives
+        // insurance info.
+        beginLoading()
         interactor.getInsuranceInfo(object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
                 val response = resp.data as InsuranceInfoResponse
                 view.loadInfo(response)
-            }
-
-            override fun onError(msg: String, code: Int) {
-
+                endLoading()
+            }
+
+            override fun onError(msg: String, code: Int) {
+                endLoading()
             }
         })
     }
 
     private fun loadTips(id: Int) {
+        beginLoading()
         interactor.getTips(id, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
                 val response = resp.data as String
                 view.loadTips(response)
+                endLoading()
             }
 
             override fun onError(msg: String, code: Int) {
                 // Every failure hands the view null in place of tips text.
                 view.loadTips(null)
+                endLoading()
             }
         })
     }
